When edit mode is turned on and off again quickly, a notification row can stay pushed to the right with no check icon, and later binds in normal mode do not bring it back. A row rebound while it is still opening also jumps to its starting place and slides again. Rows should always end up matching the current edit mode, however fast it is switched or however often they are rebound, and should move on smoothly from wherever they are. The normal distance, speeds and icon delay should stay as they are.

Both animators decide whether to move the row by looking only at the visibility of iv_select. That works when the row is at rest, because then the icon and the position agree. It fails while the row is opening: visiableAnimator starts the slide at once but shows the icon only 300 ms later, so during that window the icon is still hidden while rl_item is already moving or has already reached its offset of 130.

The visible damage comes from goneAnimator. It acts only if iv_select is not GONE. If edit mode is switched off inside the 300 ms window and the row is rebound, the icon is usually still GONE, so the method does nothing. The opening slide carries on to 130, and the delayed Runnable then finds isEdited false and leaves the icon hidden. From then on every normal bind meets the same GONE icon and skips the slide back.

Put into times: edit mode goes on at 0 ms and off at 100 ms, each with a bind. Today the second bind is ignored, the row reaches 130 at about 250 ms, the Runnable does nothing at 300 ms, and the row rests at 130 with no icon. What I want is that the bind at 100 ms drops the waiting icon, stops the slide and returns the row to 0 over 150 ms, so it is home at about 250 ms.

The opposite guard has a matching flaw. visiableAnimator runs whenever the icon is not VISIBLE, which is also true for a row that is halfway open. With edit mode on at 0 ms and another bind at 200 ms, a second animator starts from 0 while the first is still near the end of its run. Both write translationX on the same view, the row jumps back, and the second slide lasts until about 450 ms although the first Runnable shows the icon at 300 ms.

So the missing piece is a memory of the opening phase. I keep the delayed Runnable in a field, mShowSelectRunnable, which is non-null exactly while the icon is waiting to appear. Visibility plus that field then separates the three situations that matter: open, opening, and closed or closing. visiableAnimator skips a row that is open or opening, and goneAnimator acts on either of those.

I consider replacing the visibility test with a plain boolean that records the last direction. It is shorter, but it can drift from what is on screen. If edit mode goes off without a bind, the Runnable leaves the icon hidden while the boolean still says open, and the next edit bind would then skip the row and never show the icon. Keeping the visibility test and adding the waiting Runnable avoids that trap and keeps today's conditions recognisable.

The case of edit mode ending without a rebind deserves its own handling. The flag is static and public, and the list activity resets it to false directly, so the Runnable may be the first code of a row to notice the change. Today it merely declines to show the icon, which leaves the row displaced. I let it call goneAnimator in that case. The field is still set at that point, so the guard passes and the row slides home.

In the successful case the Runnable clears the field before it shows the icon. The order is not critical, since everything runs on one thread, but after that step the icon alone says the row is open. A later normal bind sees a non-GONE icon and closes the row over 150 ms, exactly the path that already works today for a row at rest.

Remembering the Runnable also lets me cancel it. Take on at 0 ms, off at 100 ms, on at 200 ms. Today the Runnable from the first opening still fires at 300 ms and shows the icon while the slide begun at 200 ms is running. With removeCallbacks at 100 ms, only the second opening has a Runnable waiting, due at 500 ms, after its slide ends at about 450 ms.

Cancelling needs the same Handler that posted, so the throwaway Handler becomes a field. I bind it to the main looper explicitly, because a field initialiser runs wherever the item is constructed, and I do not want that thread to matter. Binding still has to happen on the main thread, since it touches views; the callbacks themselves simply always land there.

The two slides are the same code with different numbers, and both need the same new care, so I pull them into one slideItemTo. It cancels the previous animator, starts the next from rl_item.getTranslationX(), and runs to the given target. Reading the current translation removes the jump: a row caught at 45 pixels closes from 45, not from 130. For a fully open row the start value is 130, so the ordinary close looks the same.

I keep the full duration even when the remaining distance is short. Scaling it would keep the pace constant, but it would also add arithmetic and a link between the slide and the icon delay that nobody needs. With a fixed 250 ms, every opening ends before the 300 ms delay, whatever its start position. The 130 stays in pixels as well; turning it into a density-based distance would change how the row looks and is a separate question.

Nothing changes for code that uses the flag. isEdited keeps its name, type and meaning, so the activity that resets it and the view that reads it are unaffected. The comment in setContent that credits the visibility checks has to change, because the guards now also consider a row that is on its way. Other classes receive iv_select too; I assume they change its selected state and not its visibility, which is worth checking.

A test should drive a row through binds with a controllable main looper. It should pin four sequences: on then off within 300 ms ends at 0 with the icon GONE; two edit binds in a row produce one slide and one icon; on, off, on shows the icon only after the last slide; and clearing the flag without a bind still brings the row back. The plain cases belong there as well: 130 with the icon VISIBLE after opening, 0 with it GONE after closing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,29 @@
      */
     public static boolean isEdited = false;
 
+    /**
+     * Translation of rl_item in edit mode, in pixels; in normal mode the row rests at 0.
+     */
+    private static final float EDIT_OFFSET = 130;
+    private static final long OPEN_DURATION = 250;
+    private static final long CLOSE_DURATION = 150;
+    /**
+     * Longer than OPEN_DURATION, so the check icon appears once the row has come to rest.
+     */
+    private static final long SHOW_SELECT_DELAY = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The slide started last on rl_item, running or finished; null until the row first moves.
+     */
+    private ValueAnimator mSlideAnimator;
+
+    /**
+     * Waits to show the check icon while the row is opening; null when no icon is waiting.
+     */
+    private Runnable mShowSelectRunnable;
+
     private Activity activity;
 
     public Activity getActivity()
@@ -148,8 +172,8 @@
         {
             rl_check.setVisibility(View.GONE);
         }
-        // Runs on every bind, so a rebound row follows the current edit mode; the visibility
-        // checks in both animators stop a row already in that mode from animating again.
+        // Runs on every bind, so a rebound row follows the current edit mode; the checks in both
+        // animators leave alone a row that is already in that mode or on its way there.
         if (isEdited)
         {
             visiableAnimator();
@@ -164,25 +188,14 @@
 
     private void visiableAnimator()
     {
-        if (iv_select.getVisibility() != View.VISIBLE)
-        {
-            // Slides rl_item from 0 to 130 pixels of translationX over 250 ms.
-            ValueAnimator anim = ValueAnimator.ofFloat(0, 130);
-            anim.setTarget(rl_item);
-            anim.setDuration(250).start();
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-            {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation)
-                {
-                    rl_item.setTranslationX((Float) animation.getAnimatedValue());
-                }
-            });
-            // The icon appears 300 ms later, after the 250 ms slide has ended; isEdited is checked
-            // again because edit mode may have been turned off in between, in which case the icon
-            // stays hidden. new Handler() binds to the calling thread's looper, so this must run
-            // on the main thread.
-            new Handler().postDelayed(new Runnable()
+        // A waiting icon means the row is already opening, so a rebind must not start it over.
+        if (iv_select.getVisibility() != View.VISIBLE && mShowSelectRunnable == null)
+        {
+            slideItemTo(EDIT_OFFSET, OPEN_DURATION);
+            // The icon appears after the slide has ended; isEdited is checked again because edit
+            // mode may have been turned off in between without a rebind, in which case the icon
+            // stays hidden and the row slides back.
+            mShowSelectRunnable = new Runnable()
             {
                 @Override
                 public void run()
@@ -190,37 +203,61 @@
                     MobileDispatcher.IxnodorThreadStart();
                     if (isEdited)
                     {
+                        mShowSelectRunnable = null;
                         iv_select.setVisibility(View.VISIBLE);
                     }
+                    else
+                    {
+                        goneAnimator();
+                    }
 
                     MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
                 }
-            }, 300);
+            };
+            mHandler.postDelayed(mShowSelectRunnable, SHOW_SELECT_DELAY);
         }
     }
 
     private void goneAnimator()
     {
 
-        if (iv_select.getVisibility() != View.GONE)
-        {
-            // Slides the row back from 130 to 0 over 150 ms and hides the icon at once rather than
-            // after the slide.
-            ValueAnimator anim = ValueAnimator.ofFloat(130, 0);
-            anim.setTarget(rl_item);
-            anim.setDuration(150).start();
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-            {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation)
-                {
-                    rl_item.setTranslationX((Float) animation.getAnimatedValue());
-                }
-            });
+        // A waiting icon means the row is opening, although the icon itself is still hidden.
+        if (iv_select.getVisibility() != View.GONE || mShowSelectRunnable != null)
+        {
+            if (mShowSelectRunnable != null)
+            {
+                mHandler.removeCallbacks(mShowSelectRunnable);
+                mShowSelectRunnable = null;
+            }
+            // Hides the icon at once rather than after the slide.
+            slideItemTo(0, CLOSE_DURATION);
             iv_select.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Moves rl_item from its current translationX to target, replacing any slide still running,
+     * so that only one animator at a time positions the row.
+     */
+    private void slideItemTo(float target, long duration)
+    {
+        if (mSlideAnimator != null)
+        {
+            mSlideAnimator.cancel();
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(rl_item.getTranslationX(), target);
+        mSlideAnimator.setTarget(rl_item);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                rl_item.setTranslationX((Float) animation.getAnimatedValue());
+            }
+        });
+        mSlideAnimator.setDuration(duration).start();
+    }
+
 
 }
